The bid/ask page shows a stock code above its queues, but the page itself gives no way to ask for another code. After following a warrant to its underlying, there is no way back either. Users should be able to tap the code, type another one, or return to one of the last few stocks left on this page. The quote above the queues must always belong to the stock being viewed: the new code appears at once, other fields stay blank until its quote arrives, late quotes of a dropped stock are ignored, and a recreated view shows the last quote again.

The page keeps one subscribed code in currentCode, and searchStockCode is the way to change it while the page is up. It drops the two feeds of the current code, stores the new one, records it with PortfolioManager, clears the trade record and subscribes again. In the program this is reached from the pager adapter, which passes the id of a warrant's underlying. The page therefore moves in one direction only: nothing here remembers the warrant the user came from.

The code is already drawn in the text view text_view_input, together with name, last price and change. onCreateContentView looks up only the pager, and onBindViews only gives the pager its adapter and its page, so neither method makes the code react to touch. That view is the natural place for entering a code, since it is where the user reads the current one.

Letting users switch more often makes a second weakness matter. The header is written only by showQuote, and showQuote runs only when a bid/ask reply with a suitable streaming value arrives. Between the switch and that reply, the header still carries the old stock's code, name and price while the trade record has already been cleared.

The same path has a worse case. onResponse2 passes the first stock of the body to showQuote without comparing it with currentCode. A reply for the dropped code that is still on its way overwrites the header, and it stays wrong until the next quote of the right stock. With entry by hand and quick returns to earlier stocks, this becomes easier to hit, so I treat it as part of the same work.

Take a user on warrant 13579 who taps through to underlying 700. Today currentCode becomes 700, the header keeps showing 13579 with its price, and a late reply for 13579 is drawn again. With the new behaviour the header changes to code 700 in its five-digit form straight away, with name, price and change blank. The late 13579 reply fails the comparison and leaves the header alone, and the first reply whose code is 700 fills it.

For the way back I keep a short list of codes, most recent first, limited to five. Starting at 1 and moving to 5 gives a list holding 1; moving on to 700 gives 5, 1. Choosing 1 from there takes it out of the list and puts 700 in front, giving 700, 5. The code being viewed is thus not offered as a place to go, and no code appears twice.

I considered a dedicated back button, but it needs a new view in the layout and a label in every language the app supports. A platform AlertDialog holding a number field, with the recent codes as its list, does both jobs from one tap. Its only words are the platform's own OK and Cancel, so no new text resources are needed. The recent codes go through formatStockCode as the header does, so they read the same way.

Entry needs some care. The field takes digits only and at most five of them, which matches the width the header already uses for formatting. An empty field or a plain zero is not a code, so OK stays disabled until the value is above zero. That avoids an error message, which would again need translating. The empty case is handled before parseIntSafe is called, so I don't depend on what that helper does with an empty string.

Choosing the code already on screen does nothing, because dropping and resubscribing the same feeds would only clear the trade record for no gain. I put that comparison in the dialog's own path and not in searchStockCode. The adapter's call there keeps its present effect even when it passes the current code: feeds dropped, record cleared, feeds subscribed again.

The dialog must not outlive the resumed state. onPause sends the drop requests for the current code; a choice made after that would subscribe feeds that nobody drops. So onPause dismisses the dialog before anything else happens to the feeds. A button press may already be queued as a message at that moment, so the choice is also ignored unless the fragment is resumed. Dismissing also keeps the dialog's window from leaking if the activity goes away.

For a recreated view, I keep the last quote accepted for the current code and draw the header from it when the views are bound. The drawing method compares that quote's code with currentCode once more. This matters if the current code has been read afresh from the latest search in the meantime, because the kept quote may then belong to a different stock; in that case the code is shown and the rest stays blank. The recent list lives only as long as the fragment instance, which is enough for finding the way back during a session.

I look up the four header views next to the pager, in onCreateContentView, and keep them in fields. Binding happens at a point where getView may not be set yet, so drawing the header through getView there would be fragile. For replies and code changes the getView check remains the guard against drawing with no view present.

Two things still have to be checked. The comparison relies on the stock's code extra being present in price updates as well as in snapshots; this is probably so, since the header already prints that value for every accepted reply. The other is that nothing else claims taps on text_view_input. The adapter still receives every reply exactly as before, since which rows it draws for a late reply is its own concern.

A test should pin down the order and limit of the recent list, including a return to an earlier code and a sixth departure pushing out the oldest. It should check that a quote for another code leaves the header untouched and that a matching one fills it. It should also cover OK being disabled for an empty field and for 0 but enabled for 5, the dialog closing on pause, and searchStockCode sending the same four requests in the same order as today.

@@ -1,13 +1,20 @@
 package com.valletro.mwinner.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,12 +38,16 @@
 import app.common.RequestHandler;
 import app.fragments.BaseDualPanelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bid/ask page of the teletext screen (tab 0 of app.fragments.TeletextFragment): the quote, the bid
  * and ask queues and the trade record of one stock, drawn by a two-page TeletextPagerAdapter. The
  * bid/ask feed (feed_message 1) and the transaction feed (3) of the current code are subscribed on
  * resume and dropped (5 and 7) on pause; the replies come back through the teletext screen, which
- * hands them to this page, and the adapter draws them.
+ * hands them to this page, and the adapter draws them. A tap on the code over the pager asks for
+ * another code, or for one of the stocks left recently on this page.
  */
 public class TeletextQuoteFragment extends BaseDualPanelFragment
         implements BidQueueView.BidQueueListener, TradeItemView.TradeItemViewEventListener {
@@ -46,6 +57,12 @@
     private static final int JOB_DELETE_BID_ASK = 4;
     private static final int JOB_DELETE_TRANSACTION = 5;
 
+    /**
+     * Digits of a stock code, as shown over the pager and as accepted by the code entry.
+     */
+    private static final int CODE_DIGITS = 5;
+    private static final int MAX_RECENT_CODES = 5;
+
     private final RequestHandler responseListener;
 
     private Setting setting;
@@ -58,6 +75,22 @@
      */
     private int currentCode = 1;
 
+    /**
+     * The codes left on this page, the latest first; the current code is not among them.
+     */
+    private final List<Integer> recentCodes = new ArrayList<>();
+
+    /**
+     * The last quote received for the code that was current then; null until the first one.
+     */
+    private Stock lastQuote;
+
+    private TextView codeView;
+    private TextView nameView;
+    private TextView lastPriceView;
+    private TextView changeView;
+    private AlertDialog codeDialog;
+
     public TeletextQuoteFragment() {
         this(null);
     }
@@ -81,6 +114,10 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teletext_bid_ask, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_bid_ask);
+        codeView = (TextView) view.findViewById(R.id.text_view_input);
+        nameView = (TextView) view.findViewById(R.id.text_view_name);
+        lastPriceView = (TextView) view.findViewById(R.id.text_view_last_price);
+        changeView = (TextView) view.findViewById(R.id.text_view_rise_drop);
         return view;
     }
 
@@ -105,6 +142,8 @@
     protected void onBindViews(View v) {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(setting.getIntExtra("teletext_bid_ask_selected_page", 0));
+        codeView.setOnClickListener(view -> openCodeEntry());
+        refreshQuoteHeader();
     }
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -126,6 +165,11 @@
 
     @Override
     public void onPause() {
+        // a code chosen after the feeds are dropped would subscribe them again
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(networkReceiver);
         sendStockRequests(currentCode, JOB_DELETE_BID_ASK, JOB_DELETE_TRANSACTION);
         super.onPause();
@@ -134,17 +178,102 @@
     /**
      * Shows another code, e.g. the underlying of a warrant tapped on the quote page: the current
      * code's feeds are dropped, the trade record is cleared and the new code is subscribed and
-     * recorded as the latest search.
+     * recorded as the latest search. The code left joins the recent ones, and the quote over the
+     * pager shows the new code at once.
      */
     public void searchStockCode(int code) {
         sendStockRequests(currentCode, JOB_DELETE_BID_ASK, JOB_DELETE_TRANSACTION);
+        rememberCode(currentCode, code);
         currentCode = code;
+        if (getView() != null) {
+            refreshQuoteHeader();
+        }
         PortfolioManager.getInstance().containsStockId(code);
         PortfolioManager.getInstance().savePortfolio(getContext());
         if (pagerAdapter != null) {
             pagerAdapter.clearTradeRecord();
         }
         sendStockRequests(code, JOB_BID_ASK, JOB_TRANSACTION);
+    }
+
+    /**
+     * Puts the code being left in front of the recent ones and takes out the code being shown.
+     */
+    private void rememberCode(int leftCode, int shownCode) {
+        recentCodes.remove(Integer.valueOf(shownCode));
+        if (leftCode == shownCode) {
+            return;
+        }
+        recentCodes.remove(Integer.valueOf(leftCode));
+        recentCodes.add(0, leftCode);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Asks for another code: typed into a number field, or picked from the recent ones. OK is
+     * enabled only while the field holds a code above 0.
+     */
+    private void openCodeEntry() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_DIGITS)});
+        input.setHint(AppUtils.formatStockCode(currentCode, CODE_DIGITS, false));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> selectCode(parseEnteredCode(input.getText())));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!recentCodes.isEmpty()) {
+            final List<Integer> codes = new ArrayList<>(recentCodes);
+            CharSequence[] labels = new CharSequence[codes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = AppUtils.formatStockCode(codes.get(i), CODE_DIGITS, false);
+            }
+            builder.setItems(labels, (dialog, which) -> selectCode(codes.get(which)));
+        }
+
+        final AlertDialog entryDialog = builder.create();
+        entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        entryDialog.show();
+        // the buttons exist only once the dialog is shown
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseEnteredCode(s) > 0);
+            }
+        });
+        codeDialog = entryDialog;
+    }
+
+    /**
+     * The code typed so far; 0 while the field is empty.
+     */
+    private int parseEnteredCode(CharSequence text) {
+        return text.length() == 0 ? 0 : AppUtils.parseIntSafe(text.toString());
+    }
+
+    /**
+     * Shows the code chosen in the dialog. The current code is left as it is, and a choice that
+     * arrives after the page is paused is ignored.
+     */
+    private void selectCode(int code) {
+        if (isResumed() && code != currentCode) {
+            searchStockCode(code);
+        }
     }
 
     private void sendStockRequests(int code, int quoteJob, int transactionJob) {
@@ -196,7 +325,7 @@
     /**
      * The base class completes the stocks from the binary data first; the adapter then draws the
      * reply on the page it belongs to, and a bid/ask quote (a snapshot or a price update) fills the
-     * quote over the pager.
+     * quote over the pager. A late quote of a code already left does not reach that quote.
      */
     @Override
     public void onResponse2(Response response) {
@@ -208,20 +337,34 @@
         int streaming = response.getIntExtra("streaming_response", -1);
         if (getView() != null && response.getIntExtra("status", 5) == 0 && request.getMainFlags() == 16
                 && request.getIntExtra("feed_message", -1) == 1 && (streaming == 3 || streaming == 4 || streaming == 15)) {
-            showQuote((Stock) response.getParcelableArrayListExtra("body").get(0));
-        }
-    }
-
-    /**
-     * The stock's code, name, last price and change (with its percentage) over the pager.
-     */
-    private void showQuote(Stock stock) {
-        View v = getView();
-        ((TextView) v.findViewById(R.id.text_view_input)).setText(AppUtils.formatStockCode(stock.getIntExtra("code", 0), 5, false));
-        ((TextView) v.findViewById(R.id.text_view_name)).setText(stock.getStringExtra("desp"));
-        ((TextView) v.findViewById(R.id.text_view_last_price)).setText(AppUtils.formatStockField(stock, "last", -1, false, AppConstants.defaultText));
-        ((TextView) v.findViewById(R.id.text_view_rise_drop)).setText(AppUtils.formatStockFieldFull(stock, "change", -1, false, true, false, false, false, AppConstants.defaultText)
-                + " (" + AppUtils.formatStockFieldFull(stock, "pct_change", 3, false, true, false, false, true, AppConstants.defaultText) + ")");
+            Stock stock = (Stock) response.getParcelableArrayListExtra("body").get(0);
+            if (isCurrentQuote(stock)) {
+                lastQuote = stock;
+                refreshQuoteHeader();
+            }
+        }
+    }
+
+    private boolean isCurrentQuote(Stock stock) {
+        return stock != null && stock.getIntExtra("code", 0) == currentCode;
+    }
+
+    /**
+     * The current code over the pager, with the name, last price and change (with its percentage)
+     * of its last quote; these stay blank until a quote of that code has come.
+     */
+    private void refreshQuoteHeader() {
+        codeView.setText(AppUtils.formatStockCode(currentCode, CODE_DIGITS, false));
+        if (!isCurrentQuote(lastQuote)) {
+            nameView.setText("");
+            lastPriceView.setText("");
+            changeView.setText("");
+            return;
+        }
+        nameView.setText(lastQuote.getStringExtra("desp"));
+        lastPriceView.setText(AppUtils.formatStockField(lastQuote, "last", -1, false, AppConstants.defaultText));
+        changeView.setText(AppUtils.formatStockFieldFull(lastQuote, "change", -1, false, true, false, false, false, AppConstants.defaultText)
+                + " (" + AppUtils.formatStockFieldFull(lastQuote, "pct_change", 3, false, true, false, false, true, AppConstants.defaultText) + ")");
     }
 
     /**
